When the Firebase sign-in fails after a Google account was picked, an error toast appears but the screen stays stuck: the sign-in button remains hidden and the progress indicator keeps showing. Users should get the button back so they can retry without leaving the screen.

Before calling signInWithCredential, firebaseAuthWithGoogle sets the button to INVISIBLE and the progress indicator to VISIBLE. On success the flow goes on to fetchUser, and UserLoadCallback eventually swaps this fragment out, so the in-flight look never needs undoing there. The failure branch, `else if (isAdded())`, only logs the exception and shows a toast. Nothing undoes the two visibility changes. The user is left with a spinner and no button, and the only way out is to leave and come back. A failure at the Google step in handleSignInTask does not have this problem, because the button is not hidden until firebaseAuthWithGoogle runs.

I want a small private helper that reverses exactly what firebaseAuthWithGoogle set. It hides the progress indicator and makes btnSignIn visible again. The failure branch calls it after the toast. The click listener from onCreateView is still attached, and googleSignInClient is still set, so a tap goes through startGoogleSignIn and the launcher as before. I could recreate the view or replace the fragment with a new instance from factory. That would be heavier, though, and it would lose nothing useful over simply restoring two visibilities. I hide the progress with INVISIBLE to mirror how the button is hidden, and I keep the same binding check that firebaseAuthWithGoogle uses.

Edge cases: the helper runs only inside the isAdded() guard, so a detached fragment is left alone, as it is today. The success path and the toast text do not change. The comment about the button being hidden while work is in flight stays true. A test should make signInWithCredential fail and then assert that btnSignIn is VISIBLE and progress is not.

Example: Firebase rejects the ID token. Today the toast shows the exception text, btnSignIn stays INVISIBLE and progress stays VISIBLE indefinitely. With the helper, the same toast shows, then progress becomes INVISIBLE and btnSignIn VISIBLE, and a tap opens the Google sign-in screen again. A successful sign-in behaves exactly as before.

@@ -207,6 +207,18 @@
         // The result comes back through the callback registered in the constructor, not as a
         // return value here.
         this.signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Undoes the in-flight state set in firebaseAuthWithGoogle: the progress indicator is hidden
+     * and the sign-in button shown again, so another attempt can start with a click.
+     */
+    private void showSignInButton() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.btnSignIn.setVisibility(View.VISIBLE);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -242,6 +254,9 @@
                         String.valueOf(authTask.getException()),
                         Toast.LENGTH_SHORT)
                         .show();
+                // Bring the button back so the user can try again instead of facing a progress
+                // indicator that never stops.
+                showSignInButton();
             }
         });
     }
